The splash ad loader crams everything into one try block: it builds the cache file name, looks up the cached file twice, downloads, works out the scaled size from the display, recycles the source and writes the PNG cache, all inline. Reading it means untangling the ordering of I/O from the sizing arithmetic, and any change to the sizing or the cache risks breaking the other. I want the cached and downloaded paths to read as a few clearly separated steps. Behaviour must stay exactly the same: same cache file name, same sizing, same format and quality, same fallback to no ad.

Today `loadIcon` takes the URL from `args[0]` and builds the cache name inline as "ZHUI_ICONCACHE_" plus `DensityUtil.toFileName(url)` plus ".png". It then calls `activity.getFileStreamPath(cacheName)` once to test `exists()` and a second time to get the absolute path. If the file exists, it decodes it. Otherwise it downloads the bitmap, reads its height and width, asks the window manager for the display width, takes 60 percent of it, scales the height to match, creates the scaled bitmap, recycles the original, opens a private file output and compresses to PNG at quality 90 before closing the stream.

All of this sits in one try block with a single catch. That catch is the one thing the method does well: any failure leaves `bitmap` null, and `onPostExecute` treats null as no ad and still counts down the splash latch. The trouble is that three separate concerns are woven together. The naming of the cache file, the sizing arithmetic and the writing of the cache cannot be read or changed on their own, and the file path is looked up twice for no reason.

I want `loadIcon` to read as an outline. It names the cache file, resolves it once into a `File`, decodes it if it exists, and otherwise downloads, scales, recycles and writes. I pull the name into a small static `cacheNameFor(url)`, the sizing into `scaleToDisplay(ad)`, and the PNG output into `writeCache(bitmap, cacheName)`. The cache file lookup becomes one local `cacheFile`, which serves both the `exists()` test and `getAbsolutePath()`. That needs an import of `java.io.File`.

I keep `HttpClient.downloadBitmap` and `ad.recycle()` inline in `loadIcon` on purpose. The recycle must happen after the scaled copy exists and before the write, exactly as now. Leaving the download and the recycle side by side in the caller keeps the bitmap's lifetime visible in one place, instead of hiding a recycle inside a method whose name says it scales. It also keeps `scaleToDisplay` a pure function of its input bitmap and the display. That makes it the obvious piece to pin down in a test.

Exceptions must still end up in the same catch. `scaleToDisplay` throws nothing checked. If the download returns null, `ad.getHeight()` inside the helper raises a NullPointerException, which propagates out of the helper into the same try block and is caught as before. `writeCache` can throw a `FileNotFoundException` from `openFileOutput` and an `IOException` from `close`, so it declares `throws IOException` and needs that import. Since its only caller is inside the try that catches `Exception`, the outcome stays the same: the exception is printed, `bitmap` ends up whatever the write left it. Note that today, too, a failure during the write happens after `bitmap` has been assigned the scaled result, so the scaled bitmap is still returned. The helper keeps that, because `loadIcon` assigns `bitmap = scaleToDisplay(ad)` before calling `writeCache`.

I considered folding the download and the recycle into one "fetch and scale" helper that returns the cached-ready bitmap. It would shorten `loadIcon` further, but it would bury the ordering that actually matters. I also considered leaving the cache name inline, since it is one expression. It is a stored format, though: files already written under that name must keep being found. Giving it its own method with the exact same concatenation makes that contract easy to spot and hard to alter by accident.

Here is an example of the sizing, which must stay identical. On a display 1080 pixels wide, `targetWidth` is 1080 * 60 / 100 = 648. For a downloaded image of 500 by 250, `targetHeight` is 250 * 648 / 500. Multiplying first gives 162000, and dividing gives 324, so the cache holds a 648 by 324 PNG. That is what the current inline code produces and what `scaleToDisplay` produces. The multiply-before-divide order and its comment move with the arithmetic, so the comment stays true where it sits.

A second example: on a later launch with the same URL, `cacheNameFor` returns the same string, `cacheFile.exists()` is true, and `BitmapFactory.decodeFile` is called on `cacheFile.getAbsolutePath()`. The path is the same one the old code got from its second `getFileStreamPath` call. The comment about the cached file keeping its download-time size still applies and stays above the `exists()` test.

Edge cases are unchanged. A display width small enough that 60 percent rounds to zero makes `createScaledBitmap` throw, and the catch handles it as today. An image width of zero would divide by zero inside the helper, which is also caught. An unreadable cache file makes `decodeFile` return null, which flows to `onPostExecute` as no ad. Nothing in `onPostExecute`, the constructor or the fields changes. `SplashShowRunnable` keeps constructing the task the same way, and `ResultClickListener` still reads `activity` and `items` from it.

A test should pin three things. First, `cacheNameFor` gives the prefix, the converted URL and the ".png" suffix in that order. Second, `scaleToDisplay` maps 500 by 250 on a 1080 wide display to 648 by 324. Third, a failure inside `writeCache` still leaves `loadIcon` returning the scaled bitmap while printing the trace. If the splash test harness is available, it should also check that a thrown download still leads to the latch being counted down with no click listener attached.

@@ -18,7 +18,9 @@
 
 import cn.zhui.client2370490.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class AdImageTask extends AsyncTask
@@ -63,35 +65,19 @@
 		try
 		{
 			String url = args[0];
-			String cacheName = "ZHUI_ICONCACHE_" + DensityUtil.toFileName(url)
-			        + ".png";
+			String cacheName = cacheNameFor(url);
+			File cacheFile = activity.getFileStreamPath(cacheName);
 			// A cached file is decoded as stored, so it keeps the size computed from the display
 			// width when it was downloaded.
-			if (activity.getFileStreamPath(cacheName).exists())
+			if (cacheFile.exists())
 			{
-				String filePath = activity.getFileStreamPath(cacheName)
-				        .getAbsolutePath();
-				bitmap = BitmapFactory.decodeFile(filePath);
+				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 			} else
 			{
 				Bitmap ad = HttpClient.downloadBitmap(context, url);
-				int height = ad.getHeight();
-				int width = ad.getWidth();
-				WindowManager wm = activity.getWindowManager();
-				Display display = wm.getDefaultDisplay();
-				int displayWidth = display.getWidth();
-				int targetWidth = displayWidth * 60 / 100;
-				// The height keeps the image's aspect ratio, and multiplying before dividing
-				// limits integer truncation. Example: a 1080 px display gives a width of 648, and
-				// a 500x250 image becomes 648x324.
-				int targetHeight = height * targetWidth / width;
-				bitmap = Bitmap.createScaledBitmap(ad, targetWidth,
-				        targetHeight, true);
+				bitmap = scaleToDisplay(ad);
 				ad.recycle();
-				FileOutputStream outStream = activity.openFileOutput(
-				        cacheName, Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-				outStream.close();
+				writeCache(bitmap, cacheName);
 			}
 		} catch (Exception e)
 		{
@@ -101,4 +87,32 @@
 		}
 		return bitmap;
 	}
+
+	private static String cacheNameFor(String url)
+	{
+		return "ZHUI_ICONCACHE_" + DensityUtil.toFileName(url) + ".png";
+	}
+
+	private Bitmap scaleToDisplay(Bitmap ad)
+	{
+		int height = ad.getHeight();
+		int width = ad.getWidth();
+		WindowManager wm = activity.getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int targetWidth = displayWidth * 60 / 100;
+		// The height keeps the image's aspect ratio, and multiplying before dividing
+		// limits integer truncation. Example: a 1080 px display gives a width of 648, and
+		// a 500x250 image becomes 648x324.
+		int targetHeight = height * targetWidth / width;
+		return Bitmap.createScaledBitmap(ad, targetWidth, targetHeight, true);
+	}
+
+	private void writeCache(Bitmap bitmap, String cacheName) throws IOException
+	{
+		FileOutputStream outStream = activity.openFileOutput(cacheName,
+		        Context.MODE_PRIVATE);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+		outStream.close();
+	}
 }
